The plugin configuration decides how stored plugin archives are named (plugin id, underscore, version, ".zip" in the plugin directory), but it can only go from an id and version to a file. Nothing answers the reverse question of which versions of a given plugin are currently stored. That is needed to pick the latest archive or clean up old ones without every caller re-deriving the naming rule.

Today `getPluginFile` builds the archive name as `pluginId + "_" + pluginVersion + ".zip"` under `getPluginDir()`. `getPluginHashFile` uses the same base name with ".hash". Any code that wants to know which versions of a plugin are on disk has to list the directory and parse those names itself. That would copy the naming rule out of the one class that owns it, and the copies would drift if the rule ever changed. The plugin loader probably has this need already, since it asks this class for archive paths by id and version.

I want a method next to the path helpers that takes a plugin id and returns the stored versions in ascending order. It reads the plugin directory and accepts only names that `getPluginFile` could have produced for that id. I keep it strict. The name must start with `pluginId + "_"` and end with ".zip", and the part between must be a long whose `Long.toString` gives back exactly the same text. `Long.parseLong` alone would accept "+3" or "03", and `getPluginFile` never writes those names, so returning 3 for them would point callers at a file that `getPluginFile(id, 3)` does not name. I don't read the hash files. The archive is the thing a version refers to, and ".hash" names fail the suffix test anyway.

Ids that contain underscores are the awkward case. For id "my" and a file "my_plugin_3.zip", the prefix matches. The middle text is "plugin_3", which throws `NumberFormatException`, so the file is skipped. That is right, because that archive belongs to id "my_plugin". An empty middle, as in "my_.zip", also fails to parse and is skipped. Prefix and suffix can never overlap, since the prefix ends in "_" and ".zip" has no underscore, so the substring bounds are always valid. If the plugin directory is unset, or `listFiles` returns null because it does not exist or cannot be read, the method returns an empty list. In that case there are simply no stored versions, and throwing would give callers nothing more to act on. Subdirectories are ignored by checking `isFile`.

Take a directory holding "sample_3.zip", "sample_3.hash", "sample_12.zip", "sample_extra_4.zip" and "other_1.zip". For id "sample" the new method returns [3, 12]. The sort is numeric, so 12 follows 3 even though "sample_12.zip" sorts first by name. Today the class offers nothing for this and a caller must do all of that parsing itself. The existing helpers stay as they are: `getPluginFile("sample", 3)` is still "sample_3.zip" in the plugin directory, so every current caller gets the same paths.

The method needs `ArrayList`, `Collections` and `List` from java.util, imported beside `java.io.File`. I use explicit type arguments to match the plain style of the file. A test should set the plugin directory to a temporary folder holding the files above and expect [3, 12]. It should also expect an empty list for an unset or missing directory, and it should check that "sample_03.zip" and "sample_+3.zip" are not reported.

@@ -10,6 +10,9 @@
 import com.torrotix.persistence.hibernate.HibernateUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.cfg.Configuration;
 
@@ -82,6 +85,37 @@
         return new File(getPluginDir(), pluginFileName);
     }
 
+    public List<Long> getStoredPluginVersions(String pluginId) {
+        // Reverses the naming of getPluginFile: only files named exactly pluginId + "_" + version
+        // + ".zip" count, so for id "sample" the archive "sample_3.zip" gives 3, while
+        // "sample_extra_3.zip" belongs to another id and is skipped. Result is sorted ascending.
+        List<Long> versions = new ArrayList<Long>();
+        File dir = getPluginDir();
+        File[] files = (dir == null) ? null : dir.listFiles();
+        if (files == null) {
+            return versions;
+        }
+        String prefix = pluginId + "_";
+        String suffix = ".zip";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String versionText = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                long version = Long.parseLong(versionText);
+                if (Long.toString(version).equals(versionText)) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException e) {
+                // Not an archive of this plugin id.
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
     public boolean isIgnoreAPIChanges() {
         return ignoreAPIChanges;
     }
